Each slot's combined "op" attribute (op1, op2, opi) is supposed to give the provider order and the pass-through numbers in one value, such as op1="a:3,b". Today the config reader ignores it completely. An app entry written that way gets an empty order and no pass-through numbers for that slot, with no warning.

Even where combined strings are parsed, any name without a ":number" part is dropped from the order. The combined attributes should be honoured when a config is read. Every known provider they list should stay in the order, with or without a number.

The config file format has tag names for a combined order and pass-through attribute per slot: XML_ORDERPT1_TAG, XML_ORDERPT2_TAG and XML_ORDERPTi_TAG, marked "order + passthru combined". There is also a parser for that shape, processProviderOrderAndPassThru, which fills an order array and a pass-through map at the same time. But getAdConfig never reads op1, op2 or opi. It builds providerOrder1, providerOrder2 and providerOrderi only from order1, order2 and orderi through processProviderOrder. It fills the pass-through maps only from pt1, pt2 and pti through processPassThru.

So an entry that describes its slots with the combined attribute is silently treated as having no order. Its pass-through map also stays empty. applyConfig then pushes that empty order to the parent, as long as overrideCode is 1. That is the main defect.

A second defect sits inside processProviderOrderAndPassThru itself. Each comma token is split on ":" and skipped unless the split yields exactly two non-empty parts. So in "a:3,b" the bare name b is dropped from the order, even though a combined string naturally lists providers that need no pass-through number. Once the combined attributes are actually read, this would quietly shorten orders. The two problems have to be fixed together.

Here is an example, assuming a and b are names that AdUtils.getProviderFromXmlName recognises. For an app element with op1="a:3,b" and no order1, the present code leaves providerOrder1 as an empty array and passthru1 empty. Even if something did call the parser on that string, it would return just [a] and store a→3. With the fix, providerOrder1 becomes [a, b] and passthru1 holds a→3. A second example has order1="b" and op1="a:3". Today the result is [b] with no pass-through. With the fix it is [a] with a→3.

That second example raises the question of precedence when both attributes are present. I let the combined attribute replace the plain order of its slot whenever it yields at least one known provider. It is the richer description: anyone who bothered to write op1 wants its order to go with its numbers. If the combined attribute is missing, empty, or names only unknown providers, the parser returns an empty array and the plain order is kept. A broken op1 then falls back to order1 instead of wiping the slot.

The other obvious option is to let order1 win and take only the numbers from op1. That would pair an order with pass-through values meant for a different order, which seems worse.

For pass-through numbers I keep the existing reading order. The combined attribute is processed right after the order attributes, and its numbers go straight into adcfg.passthru1, passthru2 or passthrui. The pt attributes are handled further down in getAdConfig, so an explicit pt1="a:5" still overrides a number for the same provider taken from op1. I am updating the comment on the pass-through block to say so.

processProviderOrderAndPassThru only writes into the map for providers it recognises. Whenever it writes anything, it also returns a non-empty order, so the order it returns always matches the numbers it adds. A combined attribute that falls back to the plain order never leaves stray numbers behind.

For the token rule inside the parser I accept one or two parts. The name is the trimmed first part and must not be empty. The number is the trimmed second part when present, and an empty string otherwise. Integer.valueOf is tried only on a non-empty number. A bad number still prints the stack trace and leaves the provider in the order without a pass-through entry, as before.

A few split cases matter. "a:" splits to a single part, so it now counts as a bare name. ":" splits to an empty array, which is why the check is length < 1 rather than only an empty-name test. ":5" has an empty name and is skipped. "a::3" has three parts and is skipped. An empty token from "a,,b" is also skipped because its trimmed name is empty. The null checks on the parts were dead, since String.split never returns null elements, so I drop them.

Nothing else needs to move. mergeConfigs fills missing ids using the config's own order arrays, so with the fix it works from whichever order was finally chosen for each slot, which is what it should do. applyConfig only reads the fields, so its behaviour for entries without combined attributes is unchanged.

For an entry without op1, op2 or opi, the parser receives an empty string and returns an empty array. Each providerOrder then stays exactly what processProviderOrder produced. The existing test reads providerOrder1 of the default entry and expects length 1; that document probably uses order1 only, so it keeps its value.

I am also updating the class header and the comment on the combined tag constants to describe where each slot's order now comes from. I give the parser a short description of the accepted token shapes.

A test should pin down the main cases. op1="a:3,b" on its own gives order [a, b] and passthru1 {a→3}. order1="b" together with op1="a:3" gives [a]. op1 naming only an unknown provider keeps order1. pt1="a:5" together with op1="a:3" ends with a→5. The same should be checked once for opi, to catch a mix-up of slot fields.

@@ -3,7 +3,9 @@
  * package name and the "default" entry, and pushes the combined settings into the parent ad
  * manager before asking it to set up ads. fetchApplyConfigAndSetupAds starts the task with the
  * current URL. doMainTask fetches the document with Jsoup, builds configs through getAdConfig and
- * merges missing ids from the default entry. It records success in isInitFinished and the result
+ * merges missing ids from the default entry. Each slot's provider order comes from its combined
+ * order and pass-through attribute when that names a known provider, and from the plain order
+ * attribute otherwise. doMainTask records success in isInitFinished and the result
  * in adConfig. postExecuteTask reads those two fields, runs applyConfig only after a successful
  * fetch, and calls parent.setupAds(true) in every case. setTestMode and setConfigFileUrl only
  * affect fetches started after they are called.
@@ -122,7 +124,9 @@
     static String XML_PASSTHRUi_TAG = "pti";
     static String XML_POINTS1_TAG = "point1";
     static String XML_POINTS2_TAG = "point2";
-    static String XML_ORDERPT1_TAG = "op1"; //order + passthru combined
+    //order + passthru combined, for example "a:3,b"; when they name a known provider they take the
+    //place of order1, order2 and orderi for their slot
+    static String XML_ORDERPT1_TAG = "op1";
     static String XML_ORDERPT2_TAG = "op2";
     static String XML_ORDERPTi_TAG = "opi";
 
@@ -202,6 +206,24 @@
         adcfg.providerOrder2 = processProviderOrder(app.attr(XML_ORDER2_TAG));
         adcfg.providerOrderi = processProviderOrder(app.attr(XML_ORDERi_TAG));
 
+        // The combined order and pass-through attributes, for example op1="a:3,b", replace the plain
+        // order of their slot whenever they name at least one known provider. Their numbers go into
+        // the slot's pass-through map, where a pt attribute read further down may still override
+        // them. When a combined attribute is missing or names no known provider, the plain order
+        // stays.
+        AdSlot.Provider[] orderpt1 = processProviderOrderAndPassThru(app.attr(XML_ORDERPT1_TAG), adcfg.passthru1);
+        if (orderpt1.length > 0) {
+            adcfg.providerOrder1 = orderpt1;
+        }
+        AdSlot.Provider[] orderpt2 = processProviderOrderAndPassThru(app.attr(XML_ORDERPT2_TAG), adcfg.passthru2);
+        if (orderpt2.length > 0) {
+            adcfg.providerOrder2 = orderpt2;
+        }
+        AdSlot.Provider[] orderpti = processProviderOrderAndPassThru(app.attr(XML_ORDERPTi_TAG), adcfg.passthrui);
+        if (orderpti.length > 0) {
+            adcfg.providerOrderi = orderpti;
+        }
+
         // Zero is the "not set" value that applyConfig checks, so a failed parse keeps 0 and only
         // prints the stack trace.
         String sVertical1 = app.attr(XML_VERTICAL1_TAG);
@@ -279,7 +301,8 @@
         }
 
         // The expected format is provider:number pairs separated by commas, for example "a:3,b:5".
-        // They are written straight into this config's own map.
+        // They are written straight into this config's own map after any numbers taken from the
+        // combined order attribute, so a pair given here wins for the same provider.
         String sPassthru1 = app.attr(XML_PASSTHRU1_TAG);
         if (sPassthru1 != null && !sPassthru1.equals("")) {
             processPassThru(adcfg.passthru1 ,sPassthru1);
@@ -299,6 +322,10 @@
     }
 
     //--------------------------------------------------------------------------------------
+    // Parses a combined order and pass-through string such as "a:3,b". Every known provider name
+    // takes its place in the order whether or not it carries a number; a readable number is also
+    // stored in passthruHash. Tokens with more than one colon, an empty name or an unknown provider
+    // are skipped.
     AdSlot.Provider[] processProviderOrderAndPassThru(String orderpt, HashMap<AdSlot.Provider, Integer> passthruHash) {
         AdSlot.Provider[] realProviderOrder;
         if (orderpt != null && !orderpt.equals("")) {
@@ -307,21 +334,25 @@
             int count = 0;
             for (int i = 0; i < sOrderpt.length; i++) {
                 String str[] = sOrderpt[i].split(":");
-                if (str.length != 2 || str[0] == null || str[1] == null || str[0].equals("") || str[1].equals("")) {
+                // A bare name such as "b" (or "b:") still belongs in the order; it just has no
+                // pass-through value.
+                if (str.length < 1 || str.length > 2 || str[0].trim().equals("")) {
                     continue;
                 }
 
                 String sp = str[0].trim();
-                String pt = str[1].trim();
+                String pt = str.length == 2 ? str[1].trim() : "";
                 AdSlot.Provider prov = AdUtils.getProviderFromXmlName(sp);
                 if (prov != null) {
                     providerOrder[count] = prov;
                     count++;
                     Integer passthru = null;
-                    try {
-                        passthru = Integer.valueOf(pt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!pt.equals("")) {
+                        try {
+                            passthru = Integer.valueOf(pt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (passthru != null && passthruHash != null) {
                         passthruHash.put(prov, passthru);
